On the bar home screen, the action button and the post flow use the member role even when the server has not delivered it. Until then the role is the "not joined" default, so an owner who taps early sends a join request, and the post screen can open with a wrong role. Both should wait for the real role, with the loading prompt showing. If fetching fails, show the error and do nothing else. If the role turns out different from the one tapped on, only refresh it. A newer bar reload should supersede an unfinished one.

The problem starts with the initial value of `memberRole`. It is created with `StatusTypeMinusOne`, which is also the genuine value for a user who has not joined. Nothing in the view model separates "the server said not joined" from "the server has not answered yet". Any code that reads the role before `loadBarInfo` succeeds takes the placeholder for a fact.

Two places act on that value. `onBarActionClick` checks the login and then branches on the role straight away, and role MinusOne joins without a dialog. The post flow passes `memberRole.get()` into `Route.QiubaPost` once `loadQiubaBefore` succeeds, so a slow or failed bar request can send the placeholder to the post screen. A failed load makes this last, because the error callback of `loadBarInfo` only calls `showError` and leaves the role as it was.

A concrete case is the owner, whose role on the server is One. The screen opens, the bar request is still running, and the owner taps the action button. Under the present lines `memberRole.get()` is MinusOne, so the tap goes to the join branch and a join request is sent for someone who already runs the bar. Under the new lines the tap waits, the response sets the role to One, and One differs from the MinusOne that was tapped on, so no request goes out. The next tap then opens the resignation dialog. A user who really has not joined sees MinusOne before and after the wait, so that single tap still joins.

The screen's activity observes `loginState` and calls `loadBarInfo` on each emission, so a reload also follows a login or logout. During that reload the old role may belong to the previous login state. Checking whether `barDetailInfo` is null would therefore not be enough, since it stays filled from the earlier load. I keep a separate `roleLoaded` flag, which `loadBarInfo` sets to false at the start and to true only after it has stored the server's role.

Another option is to ignore taps until the role is known. That is shorter, but after a failed load the button would be dead, with no way to recover from it. Changing the initial value to some "unknown" number is also unattractive. `memberRole` is public and the layout probably binds to it, so a new value could reach code that does not expect it. Waiting for the role keeps the existing values and turns a tap after a failure into a retry.

The wait lives in one helper, `runWithMemberRole`. With a known role it runs the action immediately, so the ordinary tap behaves as it does today. Otherwise it stores the action, shows the loading prompt, and starts `loadBarInfo` only if no request is running. A finished or failed request reports `isDisposed` as true, so one check covers "never started", "failed" and "still running". While an action is already waiting, a further one is ignored, which means that two quick taps cannot produce two joins.

I compare the role after the wait with the role at the time of the tap, because the button probably shows a label that follows the role. If the user taps on role Three and the reload returns MinusOne, continuing blindly would turn an unfollow into a join. If the two roles are equal, the tap still means what the user saw, so it continues into the join or the matching confirm dialog. If they differ, the role has been refreshed and the user decides again.

The order of dismissing the prompt matters. `doFinally` on the bar request would run after the success callback, and so after the waiting action has started. The action can be a join or `loadQiubaBefore`, and the latter shows its own loading prompt, so a late `dismiss` would close the wrong one. I therefore call `dismiss` by hand just before the action runs, and in the error callback before `showError`. When nothing is waiting, `loadBarInfo` touches no prompt, just as now.

Overlapping loads need care as well. At present two calls to `loadBarInfo` both deliver, and whichever response comes last decides the role. A response requested before a login could then arrive after the newer one and mark a stale role as loaded. I dispose the unfinished request when a new one starts. The waiting action is stored on the view model and not inside the request, so it survives the replacement and runs against the newer response. The prompt cannot be left open by that replacement either.

In the post flow I place the wait inside `dispatchTag`, around `loadQiubaBefore`, and not around the final `navigate`. The `doFinally` of `loadQiubaBefore` would otherwise dismiss the prompt while the role was still being fetched. At that position the stored action also needs no view. The action button is different, since its confirm dialogs need the context of the tapped view. `onCleared` therefore drops the waiting action together with the subscriptions.

One limit remains. If the activity is recreated during the wait, the stored view belongs to the old activity, and a confirm dialog would be opened on its context. `checkUserAndPost` already uses its view after a request in the same way, so this is not a new kind of risk, and it only concerns the dialog branches. I accept it here.

Tests should hold back the bar response and tap the action button as a logged-in user. A response with role One must lead to no join, and a response with MinusOne to exactly one join, even after two taps. A failed response must show the error, dismiss the prompt and let the next tap request the bar again. Two more cases are worth pinning down: `Route.QiubaPost` carries the server's role when posting starts early, and a second `loadBarInfo` call keeps the first response from changing `memberRole`.

@@ -49,6 +49,7 @@
 import com.braviro.mobile.score.viewmodelsource.common.tips.PromptTipsSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -80,9 +81,42 @@
 
     /**
      * Starts at MinusOne, the value onBarActionClick treats as not joined, until loadBarInfo, a
-     * join or an exit replaces it.
+     * join or an exit replaces it. The starting value is only a placeholder, so code that acts on
+     * the role goes through runWithMemberRole.
      */
     val memberRole by lazy { ObservableInt(QiubaStatus.StatusTypeMinusOne.value) }
+
+    /**
+     * False until loadBarInfo has succeeded, and again from the start of every reload, because the
+     * role held until then may belong to another login state.
+     */
+    private var roleLoaded = false
+
+    //最近一次bar信息请求
+    private var barInfoLoad: Disposable? = null
+
+    //等待角色返回后执行的操作
+    private var pendingRoleAction: (() -> Unit)? = null
+
+    /**
+     * Runs the action at once if the server's role is known. Otherwise shows the loading prompt
+     * and keeps the action until loadBarInfo succeeds. If the load fails, the action is dropped.
+     */
+    private fun runWithMemberRole(action: () -> Unit) {
+        if (roleLoaded) {
+            action()
+            return
+        }
+        // Further taps during the wait are ignored, so two quick taps cannot join twice.
+        if (pendingRoleAction != null) return
+        pendingRoleAction = action
+        showLoading(PromptInfo())
+        // A finished request counts as disposed too, so a failed load is sent again, while a
+        // running one is simply awaited.
+        if (barInfoLoad?.isDisposed != false) {
+            loadBarInfo()
+        }
+    }
 
     //是否关注或退出
     val followStateLiveData by lazy { MutableLiveData<Boolean>() }
@@ -180,10 +214,14 @@
             // loadQiubaBefore succeeds, and it carries the role current at that moment.
             v.context.showFirstWriteDialog(LoginManager.getUserId3(), object : DialogTagListener {
                 override fun dispatchTag(eventObject: Any?, leftTag: String, rightTag: String, readCheckBox: View?) {
-                    barRepo.loadQiubaBefore(pubId).compose(RxHelper.ioMainObservable())
-                            .doOnSubscribe { showLoading(PromptInfo()) }.doFinally { dismiss() }.subscribe({
-                                navigate(Route.QiubaPost(pubId, memberRole.get()))
-                            }, { showError(it) }).addTo(disposables)
+                    // A role that has not arrived yet is fetched first, so the post screen does
+                    // not receive the placeholder.
+                    runWithMemberRole {
+                        barRepo.loadQiubaBefore(pubId).compose(RxHelper.ioMainObservable())
+                                .doOnSubscribe { showLoading(PromptInfo()) }.doFinally { dismiss() }.subscribe({
+                                    navigate(Route.QiubaPost(pubId, memberRole.get()))
+                                }, { showError(it) }).addTo(disposables)
+                    }
                 }
             })
         }, {
@@ -197,21 +235,38 @@
     }
 
     /**
-     * Unlike the join and exit calls, this request shows no loading prompt. On success the detail
-     * object is stored first, and shareBar later reads it from there.
+     * Unlike the join and exit calls, this request shows no loading prompt of its own. It only
+     * dismisses the one runWithMemberRole shows while an action waits for the role. On success the
+     * detail object is stored first, and shareBar later reads it from there.
      */
     fun loadBarInfo() {
-        barRepo.loadBarInfo(pubId).compose(RxHelper.ioMainObservable())
+        // An unfinished request may belong to another login state, so its role must not arrive
+        // after the new one.
+        barInfoLoad?.dispose()
+        roleLoaded = false
+        barInfoLoad = barRepo.loadBarInfo(pubId).compose(RxHelper.ioMainObservable())
                 .subscribe({
                     barDetailInfo.set(it)
                     // The server's role overwrites the local one, so after each reload the action
                     // button follows the server.
                     memberRole.set(it.memberRole)
+                    roleLoaded = true
                     // postValue feeds hasAuthors, which updates on the main thread after this
                     // callback returns.
                     authorListLiveData.postValue(it.activeUserListList)
                     saveBarInfo(pubId, it.basic.baName, it.basic.baPic.value)
+                    pendingRoleAction?.let { action ->
+                        pendingRoleAction = null
+                        // Dismissed before the action runs, because the action may show a loading
+                        // prompt of its own.
+                        dismiss()
+                        action()
+                    }
                 }, {
+                    if (pendingRoleAction != null) {
+                        pendingRoleAction = null
+                        dismiss()
+                    }
                     showError(it)
                 }).addTo(disposables)
     }
@@ -223,6 +278,17 @@
             navigate(Route.Login)
             return
         }
+        val tappedRole = memberRole.get()
+        runWithMemberRole {
+            // If the role changed during the wait, the tap was meant for another action. The role
+            // is up to date now, and the user can tap again.
+            if (memberRole.get() == tappedRole) {
+                performBarAction(v)
+            }
+        }
+    }
+
+    private fun performBarAction(v: View) {
         // The owner (role One, its button 辞职) confirms resignation and role MinusOne joins at once
         // without a dialog. Any other role, a fan's included, confirms unfollowing. Every
         // confirmed branch calls exitBar.
@@ -302,5 +368,7 @@
         // clear disposes every pending request, so no success or error callback runs after the
         // view model is cleared.
         disposables.clear()
+        // A waiting action can hold a view, and no request is left to run it.
+        pendingRoleAction = null
     }
 }
